The seven-day history-cleaning interval exists only in seconds, while timestamps in the app are usually milliseconds, so each caller has to remember to scale it and write its own "is it time to clean?" check. Provide the interval in milliseconds and one shared due-check.

Today `CLEAN_HISTORY_CACHE` is `7 * 24 * 60 * 60`, which is 604800 seconds. The comment above it warns that anyone comparing it with millisecond times must multiply by 1000. Nothing in the class does that scaling, so the warning is the only guard. The key `CONFIG_APP_LAST_CLEAN_TIME` stores the last clean timestamp. If a caller subtracts two `System.currentTimeMillis()` values and compares the result with the raw constant, it gets about ten minutes instead of seven days.

I want to leave the `int` constant and its value as they are. Its value is inlined into any class that reads it, so it must keep meaning seconds. Next to it I will add a `long` millisecond version, computed as `CLEAN_HISTORY_CACHE * 1000L`. The `L` suffix matters: it makes the multiplication happen in `long`. In `int` the product would still fit, but `long` is the type it gets compared against.

I also want one small static check that takes the last clean time and the current time in milliseconds. That puts the comparison in a single place instead of copying it into each caller. I prefer this over only rewording the comment, because the comment already exists and is exactly the trap.

Edge cases:
- A last time of zero or below probably means nothing was ever stored (a missing config value), so the check reports due.
- If the current time is earlier than the stored one, the clock was set back. Also reporting due avoids skipping cleaning for an unknown stretch.
- The comparison is `>=`, so exactly seven days counts as due.

The helper assumes the stored timestamp is in milliseconds. Whoever writes `CONFIG_APP_LAST_CLEAN_TIME` still has to be checked; if it stores seconds, that caller must convert before calling.

Examples of what the check returns:
- last 1,000,000 and now 1,604,800 give an elapsed 604,800 ms. That is not due, although the naive seconds comparison would say due.
- last 1,000,000 and now 605,800,000 give exactly 604,800,000 ms, which is due.

Tests should pin down four cases: the `>=` boundary, one millisecond short of it, a last time of zero, and a current time earlier than the last time.

@@ -105,10 +105,14 @@
 	public static String CONFIG_BBS_TYPE = "configBbsType";// 上次进入货子显示-个案专题
 	public static final String CONFIG_CONVERSATION_IS_CLINK = "conversation_is_clink";// 消息界面是否可以点击
 	/**
-	 * Seven days expressed in seconds, 7 * 24 * 60 * 60 = 604800, so a caller comparing it with
-	 * millisecond times must multiply it by 1000.
+	 * Seven days expressed in seconds, 7 * 24 * 60 * 60 = 604800. Callers working with
+	 * millisecond times should use CLEAN_HISTORY_CACHE_MILLIS instead.
 	 */
 	public static final int CLEAN_HISTORY_CACHE = 7 * 24 * 60 * 60;
+	/**
+	 * The same seven-day interval in milliseconds, 604800000.
+	 */
+	public static final long CLEAN_HISTORY_CACHE_MILLIS = CLEAN_HISTORY_CACHE * 1000L;
 
 
     // mark-统计使用
@@ -183,4 +187,16 @@
 	/************************************************ 微信 *******************************************************/
 
 	public static final String CONFIG_WX_PAY_FROM = "long_pay_weixin";
+
+	/**
+	 * Whether the history cache is due for cleaning, given the time of the last clean stored under
+	 * CONFIG_APP_LAST_CLEAN_TIME and the current time, both in milliseconds. A missing last time
+	 * (zero or below) or a clock set back before it also counts as due.
+	 */
+	public static boolean isHistoryCleanDue(long lastCleanMillis, long nowMillis) {
+		if (lastCleanMillis <= 0 || nowMillis < lastCleanMillis) {
+			return true;
+		}
+		return nowMillis - lastCleanMillis >= CLEAN_HISTORY_CACHE_MILLIS;
+	}
 }
